The caller card on the dial screen can only show one fixed phone number and one fixed button label, and its button does nothing when tapped. A screen that knows the real number therefore cannot use the card. Let the caller supply the number, the button label and the action for a tap. When there is no label to offer, the button should be left out together with the gap below it. A number too long for one line should stay centred. The existing ready-made card slot must keep its current number, label and inert button.

The `callerCard` slot is a parameterless `@Composable () -> Unit`, and everything that ought to vary is a literal inside it. The `Text` always receives "010-0000-0000", the button always receives "누군가", and its `onClick` is an empty lambda. The layout itself is useful, but no value can reach it from outside. A screen that wants to present an actual number would have to copy the column, the typography and the button styling.

The natural way to open this up is an ordinary composable function with parameters, so I move the column into `CallerCard(number, buttonText, onButtonClick)`. The existing slot then becomes a short lambda that calls it with the two literals and an empty click handler. I considered a function that builds and returns a slot lambda, since the neighbouring members are lambda values. However, a screen can just as easily write its own slot lambda around a composable function, and it can also call the function directly inside a larger layout, so the function is the more flexible form.

I keep `callerCard` with the same name and type, because other code in the program probably passes it as a slot. With the slot, the card still gets the 18 dp spacer, the number, a 12 dp spacer, the button and a final 12 dp spacer. The button keeps size `M`, type `Secondary`, color `MonochromeDark` and the shared icon. Tapping it still does nothing, because the slot hands over an empty lambda.

The label needs a way to say that there is nothing to show. Once the number is real, there may be no sensible text for the button, and a button with a made-up label would mislead. I make `buttonText` nullable and draw the button only when it is not null. The spacer after the button moves inside the same condition; otherwise the card would end with two 12 dp gaps in a row, 24 dp of empty space below the number. An empty string is not treated as null: it still draws a button, with an empty label. That keeps the rule simple, and a caller who wants no button passes null.

Two inputs show the difference. Today, a screen holding the number "02-123-4567" and no label can only place the slot, which displays "010-0000-0000" above a button reading "누군가". With the new function, passing "02-123-4567" and null gives the 18 dp spacer, that number in 30 sp bold and one 12 dp spacer, with no button. If the same screen passes the label "Call" and a handler, the button reads "Call", a tap runs the handler, and the second 12 dp spacer is back.

Free-form numbers also bring a layout case that the fixed 13-character text is unlikely to meet. The column centres its children horizontally, but that centres the `Text` as a box, not the lines within it. If a long number wraps at 30 sp, the box takes roughly the available width and a short second line would sit at its start edge. Setting `textAlign` to `TextAlign.Center` centres each line. For a number that fits on one line, the text box is only as wide as its content, so this setting does not move it. I prefer wrapping to cutting the text with an ellipsis, because the hidden part would be the last digits, which matter in a phone number.

The number is displayed exactly as it is passed, with no grouping or hyphens added. Formatting depends on country and on how the number was entered, so that decision belongs to the caller. The comment at the top describes a fixed number and an unconditional button, which stops being true for the card in general, so its wording has to follow the new behaviour.

A Compose UI test should pin down four things. The slot still shows "010-0000-0000" and "누군가". `CallerCard` shows the number and label it is given. A click on the button calls `onButtonClick` exactly once. With a null `buttonText`, the number is present and no clickable node exists in the card. The centring of a wrapped number is better checked with a screenshot or preview at a narrow width.

@@ -1,8 +1,9 @@
 /*
  * Holds reusable composable slots for the dial screen: empty lambdas for the leading, trailing and
  * footer positions, and a caller card. The card is a full-width, horizontally centered column. It
- * shows a fixed number in large bold text above a medium secondary button, with spacers of 18, 12
- * and 12 dp around them.
+ * shows a number in large bold text above an optional medium secondary button, with spacers of 18,
+ * 12 and 12 dp around them; the last one is left out with the button. A ready-made slot fills the
+ * card with a fixed number and label.
  */
 package com.dordavel.channel.desk.android.feature.dial
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.Button2 as Button
@@ -37,6 +39,19 @@
 
     // 전화 걸기 layout
     internal val callerCard: @Composable () -> Unit = {
+        CallerCard(number = "010-0000-0000", buttonText = "누군가", onButtonClick = {})
+    }
+
+    /**
+     * Shows [number] above a button that reads [buttonText] and calls [onButtonClick] when tapped.
+     * A null [buttonText] leaves out the button and the space below it.
+     */
+    @Composable
+    internal fun CallerCard(
+        number: String,
+        buttonText: String?,
+        onButtonClick: () -> Unit
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -44,23 +59,26 @@
         ) {
             Spacer(modifier = Modifier.height(18.dp))
             Text(
-                text = "010-0000-0000",
+                text = number,
+                textAlign = TextAlign.Center,
                 color = BezierTheme.colors.textPrimary,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A medium secondary button in the monochrome-dark color, with a fixed label and the
+            // A medium secondary button in the monochrome-dark color, with the given label and the
             // shared button icon.
-            Button(
-                size = ButtonSize.M,
-                type = ButtonType2.Secondary,
-                color = ButtonColor2.MonochromeDark,
-                onClick = {},
-                text = "누군가",
-                icon = painterResource(IconIds.buttonIcon)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+            if (buttonText != null) {
+                Button(
+                    size = ButtonSize.M,
+                    type = ButtonType2.Secondary,
+                    color = ButtonColor2.MonochromeDark,
+                    onClick = onButtonClick,
+                    text = buttonText,
+                    icon = painterResource(IconIds.buttonIcon)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
         }
     }
 
